If one stored image for the community tab cannot be converted to a drawable, the whole frame load fails and the tab gets no animation frames. The remaining stored images should still be used, with the bundled frames as fallback when none of them converts.

When the newest navigation info has activity 2 and stored bottom views exist, the load converts each image string with stringToDrawable and applies !! to the result. A null result therefore throws inside create, before onNext is reached. The frames already collected in list are lost, and the bundled fallback is never reached either, because the exception leaves the block. As the comment there says, the error only reaches the logging callback and frames keeps its previous content. For a newly built view that is probably an empty list, so the expand and collapse calls that NavigationActivity makes have nothing to play.

The nullable result already tells me which image is unusable, so I can drop it with mapNotNullTo and keep the rest in query order. I considered switching to the bundled frames as soon as one image fails, but that would discard a whole stored set because of one bad row. An animation that is one frame short is closer to what the stored data asks for. Retrying would not help, since the same string would most likely fail again.

Skipping images creates a new case: list can end up empty although bottomViews is not. Emitting that empty list would leave the tab without frames again, so onNext, onComplete and the early return have to depend on list.isNotEmpty(). Otherwise control falls through to the bundled drawables with list still empty, so stored and bundled frames never mix. The comments that promise one frame per image string need the same correction.

Take three stored images where the second converts to null. Today the load throws at the second one and emits nothing; afterwards it emits the first and third. With a single stored image that does not convert, today's result is again an error, while the new result is the 26 bundled frames. Tests should pin down both cases, and also that a fully convertible set still arrives complete, in query order and as one emission.

@@ -2,7 +2,7 @@
  * Builds the community tab of the bottom navigation bar on top of AbsNavigationBottomView, giving
  * it a title, a position, an idle icon and a locally built selection animation. On construction it
  * loads a list of frames on an IO thread. If the newest navigation info row has activity 2 and the
- * database holds images for the community xbb position, those images are the frames; otherwise 26
+ * database holds convertible images for the community xbb position, they are the frames; otherwise 26
  * bundled drawables are used. The list replaces `frames` on the main thread. expand and collapse
  * play those frames once, forward or backward, on mIvSelect, while reset restores the base class
  * animation.
@@ -59,22 +59,22 @@
         val observable = Observable.create<List<Drawable>> { emitter ->
             val list = ArrayList<Drawable>()
             // Every stored bottom view for the community xbb position; each image string becomes
-            // one frame, in query order.
+            // one frame, in query order, unless it cannot be converted.
             val bottomViews = mDaoSession.bottomViewDao?.queryBuilder()?.where(BottomViewDao.Properties.Position.eq(BOTTOM_VIEW_POSITION_COMMUNITY_XBB))?.build()?.list()
             // Orders by Id descending and limits to one, so unique() returns the newest navigation
             // info row, or null when the table is empty.
             val info = mDaoSession?.navigationBottomInfoDao?.queryBuilder()?.orderDesc(NavigationBottomInfoDao.Properties.Id)?.distinct()?.limit(1)?.build()?.unique()
             // Frames from the database when the latest navigation info has activity 2, otherwise the bundled frames
             if (info != null && info.activity == 2 && bottomViews != null && bottomViews.isNotEmpty()) {
-                bottomViews.forEach {
-                    // With !!, a null conversion throws inside create. The error reaches the
-                    // logging callback, and frames keeps its previous content.
-                    list.add(it.image.stringToDrawable(sGetApplicationContext())!!)
+                // An image that converts to null is skipped, so the remaining ones still play.
+                bottomViews.mapNotNullTo(list) { it.image.stringToDrawable(sGetApplicationContext()) }
+                // Returning here skips the bundled fallback below, so exactly one list is emitted.
+                // If no image could be converted, list is still empty and the fallback fills it.
+                if (list.isNotEmpty()) {
+                    emitter.onNext(list)
+                    emitter.onComplete()
+                    return@create
                 }
-                emitter.onNext(list)
-                emitter.onComplete()
-                // Returning here skips the bundled fallback below, so exactly one list is emitted.
-                return@create
             }
             // Bundled fallback: ic_navigation_community_25 first, then xbb_1 through xbb_25, 26
             // frames in all.
